The Friends view of the #1001 topics tab is only ever tested with friends' content on the server. Every topic and reply in the test comes from Bob, who befriends the player, so nothing shows that the view filters anything. A Friends view that simply listed every topic would pass the whole test, including the 30-per-page paging.

The test should also have someone who is not a friend publish alongside Bob. Their topics must appear under All topics but never in the Friends view. This must hold on the first page and at the far end of the list after paging.

Today the test logs in and opens #1001. It sees the add-friends prompt under Friends, then has Bob befriend the player and publish a topic and a reply. Switching to All topics and back must show Bob's topic. The first #notificationAction must read the reply action, and the avatar and topic rows must open the profile and the topic. Bob then posts 30 notes. The list must hold exactly 30 entries at first and reach exactly 32 after scrolling to the end, with Bob's first topic visible there.

The weakness is that every piece of content on the server belongs to the friend. The Friends view exists to narrow the topics down to what friends did, and nothing here would notice if it stopped narrowing. The counts of 30 and 32 are the same whether the view lists friends' activity or all activity, because all activity is Bob's. The one check that involves no friends at all, the add-friends prompt, happens while nothing has been published yet.

So I bring in a second player, CAROL, whom the player never befriends. I considered a separate test method for her. The class shares one StandIn server through a ClassRule, though, and the first assertion of the existing method depends on the player having no friends and an empty feed. A second method that publishes or befriends could break it depending on run order. I keep the scenario in the one method and interleave Carol's activity with Bob's. That also makes her entries more likely to leak into the pages that are checked.

Carol posts one topic right after Bob's reply, so her topic is the newest thing on the server. Before switching back to Friends, I wait for All topics to show "Carol's news from another table". This proves her topic was published and is listed, so its absence under Friends means something. After Friends shows Bob's topic, I assert it does not show Carol's. The existing comment about the newest entry stays true, because within the Friends view the newest entry is still Bob's reply. The comment about switching back changes to say the reload brings Bob's entries only.

In the paging part, Carol posts a note after each of Bob's 30 notes, so "Carol's note 30" is the newest topic overall. I wait for it under All topics before switching. Under Friends, I wait for "Bob's note 30" and assert "Carol's note 30" is not shown.

The count checks now carry real weight. Consider the present Friends behaviour with these new inputs. The server holds Bob's 31 topics, his one reply and Carol's 31 topics. A view that lists everyone would hold 30 on its first page, and scrolling would take it to 60, never to exactly 32. The waitUntil for 32 would then never be satisfied. A correct view gives 30 and then 32, as today. The first-page count therefore does not catch a leak on its own, but the 32 after scrolling does. The shows checks catch it directly on the first page.

The far end of the list matters too. Carol's first topic was posted after Bob's reply and before his first note. If strangers' entries slipped into the second page, it would sit right beside Bob's reply. After the final scroll, where "Bob's news from the table" must be in view, I assert that neither "Carol's news from another table" nor "Carol's note 1" is shown. The comment before the count check changes to say that Carol's entries count for nothing and that the 30 on the first page are all Bob's. The header comment gets a sentence on Carol, her topics under All topics and their absence from Friends.

The new assertions need assertFalse, so I import it next to the other static Assert imports. Everything else is already in use. Player's constructor and post with the same arguments, and Screen's click, waitUntil and shows, are called here exactly as the test already calls them. No check is loosened: every existing assertion keeps its value and place, and only new ones join them.

One edge case is that shows probably looks only at rows laid out on screen. The negative checks are placed where the matching row would have to be visible if it leaked: the newest rows right after a reload, and the oldest rows right after the last scroll. The All topics waits are also positioned so their targets are the newest entries. That keeps both the positive and negative checks about filtering rather than scrolling.

@@ -1,12 +1,14 @@
 /*
  * Checks the Friends view of the #1001 topics tab. With no friends it offers the way to add some;
  * once Bob befriends the player, Bob's topic and reply appear, and their entries open Bob's
- * profile or the topic. It then posts 30 more topics to show that the list loads 30 entries a page
- * and fetches the rest when scrolled to its end.
+ * profile or the topic. Carol, who is no friend, posts alongside Bob; her topics show under All
+ * topics but never in the Friends view. Bob then posts 30 more topics to show that the list loads
+ * 30 entries a page, none of them Carol's, and fetches the rest when scrolled to its end.
  */
 package com.elmetia.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,6 +36,8 @@
     @Test
     public void theFriendsActivityListsWhatAFriendPublishedPageByPage() throws Exception {
         Player bob = new Player("BOB");
+        // Carol is never befriended: nothing she publishes belongs in the Friends view.
+        Player carol = new Player("CAROL");
         Screen screen = Screen.startLoggedIn();
         screen.panel();
         screen.click("#1001");
@@ -45,10 +49,15 @@
         bob.befriend(LoginManager.getCurrentUser().userId);
         long topic = bob.post(0, "Bob's news from the table", null);
         bob.reply(topic, "Bob adds a word");
-        // Switching to All topics and back makes the Friends list load again with Bob's entries.
+        // Carol posts after Bob, so her topic is the newest of all.
+        carol.post(0, "Carol's news from another table", null);
+        // All topics lists Carol's topic alongside Bob's.
         screen.click("All topics");
+        screen.waitUntil(() -> screen.shows("Carol's news from another table"));
+        // Switching back makes the Friends list load again with Bob's entries only.
         screen.click("Friends");
         screen.waitUntil(() -> screen.shows("Bob's news from the table"));
+        assertFalse(screen.shows("Carol's news from another table"));
         // The newest entry is Bob's reply, so the first #notificationAction reads the reply
         // action; the topic action shows further down.
         assertEquals(Screen.string(R.string.actionReply), screen.text("#notificationAction"));
@@ -64,14 +73,19 @@
         screen.back();
 
         // A page holds 30 entries; the next comes when the list is scrolled to its end.
+        // Carol posts a note after each of Bob's, so strangers' entries would crowd the first
+        // page if the Friends view let them in.
         for (int i = 1; i <= 30; i++) {
             bob.post(0, "Bob's note " + i, null);
+            carol.post(0, "Carol's note " + i, null);
         }
         screen.click("All topics");
+        screen.waitUntil(() -> screen.shows("Carol's note 30"));
         screen.click("Friends");
         screen.waitUntil(() -> screen.shows("Bob's note 30"));
-        // Bob now has 31 topics and one reply, 32 entries: the first page holds the 30 newest
-        // notes.
+        assertFalse(screen.shows("Carol's note 30"));
+        // Bob now has 31 topics and one reply, 32 entries; Carol's 31 topics count for nothing:
+        // the first page holds the 30 newest notes, all of them Bob's.
         ListView list = (ListView) screen.view("#topic_list");
         assertEquals(30, ContactAdapter.from(list).getCount());
         screen.scroll("#topic_list", list.getCount() - 1);
@@ -81,5 +95,9 @@
         screen.scroll("#topic_list", list.getCount() - 1);
         // After scrolling to the new end, the oldest entry, Bob's first topic, is in view.
         assertTrue(screen.shows("Bob's news from the table"));
+        // The old end holds no stranger's entry either: Carol's first topic was posted between
+        // Bob's reply and his first note, yet it is not there.
+        assertFalse(screen.shows("Carol's news from another table"));
+        assertFalse(screen.shows("Carol's note 1"));
     }
 }
